The cache settings include a retry count but no way to wait between retries, so every retry fires immediately after a failure and can hammer an upstream that is already struggling. I'd like a configurable base delay in milliseconds on the builder, plus a way to get the wait before a given retry that doubles each time. Leaving the setting alone must keep today's behaviour of not waiting.

Today the config copies `retryCount` from the builder, where it defaults to 3, and stops there. Nothing in the settings says how long to wait between attempts. Any connection code that honours `retryCount` can only retry immediately. The timeouts (`connectTimeout`, `readTimeout`) bound a single attempt. The pacing of repeated attempts is missing. Since this class is the one place where retry policy lives, the missing knob belongs here next to `retryCount`.

I'll follow the existing pattern exactly. The builder gets a public int field `retryDelayMillis` defaulting to 0 and a static getter `getRetryDelayMillis(Builder)`, like every other setting. The config gets a final field of the same name, filled in the constructor through that getter. I put the unit in the name because `connectTimeout` and `readTimeout` carry no unit, and I don't want to guess which unit they use. One option is to expose only the raw base and let each caller compute backoff. That would scatter the doubling rule across callers. Instead the config gains `retryDelayFor(int attempt)`, which turns the base and the retry number into the wait in milliseconds. Keeping the rule next to the setting keeps it consistent.

Edge cases. A base of 0 or less means "don't wait", so `retryDelayFor` returns 0 for any attempt. That is what makes the default keep current behaviour. Attempts are counted from 1 for the first retry, and an attempt of 0 or below also gives 0. Doubling is a left shift of the base widened to long. I clamp the shift at 30 so that even the largest int base stays within a long and never wraps to a negative delay. I don't cap the delay at any ceiling, since the file has no natural limit to borrow. The constructor assignment sits beside the `logger` line. Order doesn't matter there because every read goes through the builder.

Some examples. With the default builder, `retryDelayFor(2)` returns 0, the same as today where no delay exists at all. With `retryDelayMillis = 500`, attempt 1 gives 500, attempt 2 gives 1000 and attempt 3 gives 2000. Attempt 40 clamps the shift to 30 and gives 500 shifted left by 30, which is 536870912000, rather than overflowing. A negative base such as -5 gives 0 for every attempt.

`SharedConnection` keeps a reference to the config, and it probably drives the retries. It will still need to sleep for `retryDelayFor(n)` between attempts to get any benefit. That wiring is a separate step, and nothing it does today changes. A test should pin down four things: the default builder yields 0 for all attempts; the doubling sequence for a positive base; the zero result for non-positive attempts; and the clamped value at a large attempt number.

@@ -20,6 +20,7 @@
     public final DiskStorage diskStorage;
     public final ProxyProvider memoryCache;
     public final int retryCount;
+    public final int retryDelayMillis;
     public KeyGenerator keyGenerator;
     public DiskCache diskCache;
     public HostResolver logger;
@@ -39,6 +40,20 @@
         // right after construction.
         this.diskCache = Builder.getDiskCache(builder) == null ? DiskCacheFactory.DEFAULT : Builder.getDiskCache(builder);
         this.logger = Builder.getLogger(builder);
+        this.retryDelayMillis = Builder.getRetryDelayMillis(builder);
+    }
+
+    /**
+     * Milliseconds to wait before the given retry, counting the first retry as 1. The base delay
+     * doubles with each further retry, so a base of 500 gives 500, 1000, 2000. A base or attempt
+     * of zero or less gives 0, meaning retry at once.
+     */
+    public final long retryDelayFor(int attempt) {
+        if (retryDelayMillis <= 0 || attempt <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempt - 1, 30);
+        return (long) retryDelayMillis << shift;
     }
 
     public final FileNamer resolveFileNamer(FileNamer fileNamer) {
@@ -68,6 +83,7 @@
         public int connectTimeout = 10;
         public int readTimeout = 60;
         public int retryCount = 3;
+        public int retryDelayMillis = 0;
         public KeyGenerator keyGenerator = null;
         public HostResolver logger = null;
 
@@ -131,6 +147,10 @@
             return builder.diskCache;
         }
 
+        public static int getRetryDelayMillis(Builder builder) {
+            return builder.retryDelayMillis;
+        }
+
     }
 
 }
